LocationUtils spells the same ideas out more than once. The "latitude,longitude,UTC time" text is built in two places, and the log line for a received fix uses its own broken pattern: it prints a stray 6 after each number and ignores Locale.US. The run-the-callback-once check is copied into both the listener and the timer. isLocationManagerEnabled asks each provider twice. I want each of these written once, so the request flow and the lookup read plainly. Every returned value and callback should behave as today. The only visible difference should be that the received-fix log line matches the returned format.

The class does three jobs. It fires single location requests, it reports the newest last-known fix as text, and it answers whether location is switched on. Each job is short, but each repeats itself in a way that makes it harder to read than it needs to be, and one of the repeats has already drifted.

The clearest drift is the formatting. getLocation builds the date with ISO_DATE_FORMAT and then calls String.format(Locale.US, "%f,%f,%s", ...) twice, once for the log and once for the return value. onLocationChanged builds the same date but formats with "%f6,%f6,%s" and no locale. That pattern prints six decimals followed by a literal 6, and it uses the default locale's decimal separator. Take a fix at latitude 12.5, longitude -3.25, time 1700000000000 ms. Today the received-fix log says "12.5000006,-3.2500006,2023-11-14T22:13:20Z". On a device with a German locale it says "12,5000006,-3,2500006,...", where the commas no longer separate fields. getLocation returns "12.500000,-3.250000,2023-11-14T22:13:20Z" for that same fix. I want one private static formatLocation(Location) that does the date conversion and the Locale.US format. The comment about the decimal separator and the six-decimal example moves onto that method, because that is where it becomes true. After that, the received-fix log prints "12.500000,-3.250000,2023-11-14T22:13:20Z" too. This is the one difference anyone could observe, and it only touches a Timber line.

In getLocation I also call the helper once and use the result both for the log and for the return. The two strings cannot differ anyway, but computing the value once makes that obvious. For the example fix, getLocation returns exactly the same string before and after. Callers that hand this to an interceptor or store it as a tracking attribute therefore keep getting the same text.

The second repeat is the callback guard. The LocationListener and the TimerTask each contain the same three-line check, onReceiveLocation != null && didCancel.compareAndSet(false, true), followed by running the callback. The comment above didCancel explains that the two anonymous classes share it. I prefer to build one final Runnable next to didCancel that holds the check. The listener and the timer both just call it. The once-only logic then exists once, and the listener body shrinks to a log line plus that call. The TimerTask still has to exist, because Timer.schedule wants a TimerTask, but its run method delegates.

I considered making the callback Runnable a field or a small named class. Both would be heavier than needed and would tempt sharing across calls, which would be wrong. Each startLocationUpdates call has its own didCancel and its own onReceiveLocation, so the guard has to be local to the call. A local final Runnable captures both naturally.

The third piece in startLocationUpdates is the lazy creation of the shared HandlerThread. That if-block sits at the top of the request method, together with a two-line comment about reuse across instances. I move it into a private static getBackgroundLooper() placed next to sHandler. The comment moves with it. The method creates the thread on the first call and returns sHandler.getLooper(). The requestSingleUpdate line then passes getBackgroundLooper(). The comment above that line, saying the listener runs on the background looper, stays true. The method needs android.os.Looper, so that import joins the others.

I keep this extraction deliberately unsynchronized, with the same if(sHandler == null) test as before. Two threads racing the first call could in principle both create a thread, today and afterwards alike. Fixing that is a separate concern from tidying. Adding synchronized here would quietly change threading behaviour under the label of a cleanup, so I leave the semantics exactly as they are.

getLocation mixes the provider scan with the formatting and the fallback request. I pull the scan out into a private findNewestLastKnownLocation(). The public method then reads as three steps: find the newest fix, format it if there is one, otherwise fire a request and return null. The comment about getAllProviders listing disabled providers moves onto the new method's doc, where the loop now lives.

The tempting simplification there would be to drop bestTime and compare against bestLocation.getTime(), treating null as "anything wins". That is not equivalent. bestTime starts at 0 and the test is strictly greater, so a fix whose getTime() is 0 or negative is never chosen today, and getLocation falls through to the request-and-return-null branch. If only such a fix exists, the shortcut version would return it. To keep that edge exact, the extracted method keeps both bestLocation and bestTime, the strict > test and the 0 start. Ties between providers also resolve as now: the first provider in getAllProviders order that reaches the highest time keeps the slot.

The else branch of getLocation is untouched. It still calls startLocationUpdates(null) and returns null, and its comment about giving providers a chance to get a fix still describes it.

isLocationManagerEnabled calls locationManager.isProviderEnabled(provider) twice per provider, once inside the Timber.d call and once for the OR. That means twice the binder calls. It also means the logged value and the value actually ORed come from two separate reads and could disagree if a provider flips between them. I read it once into a local and use that for both. The result is identical whenever the two reads would have agreed, which is the normal case.

The tail of that method is also more tangled than it needs to be. providersAllowed is declared outside the try, the try returns early, and the empty catch falls through to a second identical return. Settings.Secure.getInt throws before the &= runs, so the try can simply update isEnabled, with one return after the catch. The comment about an exception leaving the provider result alone moves into the catch, where it belongs. Here is a second example. With gps disabled, network enabled and LOCATION_MODE 3, the result is true before and after. With LOCATION_MODE 0 it is false both times. When reading the setting throws, both versions return the provider result, true in this case. The emulator short-circuit stays first and unchanged.

Nothing public changes shape. The constructor, startLocationUpdates(Runnable), getLocation() and isLocationManagerEnabled() keep their signatures and results, so the existing call sites compile and behave as before. The new methods are private. sHandler stays where it is.

A test should pin the things this tidying must not move. One case is a single fix at time 1700000000000 ms with latitude 12.5 and longitude -3.25, which must yield "12.500000,-3.250000,2023-11-14T22:13:20Z" even under a non-US default locale. Another is a fix with time 0 as the only candidate, which must still make getLocation return null. Two providers with different times must return the newer one. A callback passed to startLocationUpdates must run exactly once, whether the listener fires first or the one-second timer does. Finally, the three LOCATION_MODE cases above must give the same answers.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.text.SimpleDateFormat;
@@ -33,10 +34,32 @@
         ISO_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    /**
+     * Formats a fix as "latitude,longitude,UTC time". Locale.US keeps '.' as the decimal separator
+     * so the commas only split fields. %f prints six decimals, as in "12.500000,-3.250000,<time>".
+     */
+    private static String formatLocation(Location location) {
+        String date = ISO_DATE_FORMAT.format(new Date(location.getTime()));
+        return String.format(Locale.US, "%f,%f,%s", location.getLatitude(), location.getLongitude(), date);
+    }
+
     private Context context;
     private LocationManager locationManager;
 
     private static Handler sHandler;
+
+    /**
+     * Returns the looper every request shares. The thread is created on the first call and its
+     * looper is reused by every later call, including requests made by other instances.
+     */
+    private static Looper getBackgroundLooper() {
+        if(sHandler == null) {
+            HandlerThread thread = new HandlerThread("com.lanravo.sdk.location");
+            thread.start();
+            sHandler = new Handler(thread.getLooper());
+        }
+        return sHandler.getLooper();
+    }
 
     public LocationUtils(Context context) {
         this.context = context;
@@ -49,24 +72,21 @@
      * from the listener or from the timer after 1 second, whichever comes first.
      */
     public void startLocationUpdates(final Runnable onReceiveLocation) {
-        // The thread is created on the first call and its looper is reused by every later call,
-        // including requests made by other instances.
-        if(sHandler == null) {
-            HandlerThread thread = new HandlerThread("com.lanravo.sdk.location");
-            thread.start();
-            sHandler = new Handler(thread.getLooper());
-        }
-
-        // A shared flag lets both anonymous classes agree that only the first of them calls back.
+        // A shared flag lets the listener and the timer agree that only the first of them calls back.
         final AtomicBoolean didCancel = new AtomicBoolean(false);
+        final Runnable callBackOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (onReceiveLocation != null && didCancel.compareAndSet(false, true)) {
+                    onReceiveLocation.run();
+                }
+            }
+        };
 
         LocationListener ll = new LocationListener() {
             public void onLocationChanged(Location location) {
-                String date = ISO_DATE_FORMAT.format(new Date(location.getTime()));
-                Timber.i("Received Location: %s", String.format("%f6,%f6,%s", location.getLatitude(), location.getLongitude(), date));
-                if (onReceiveLocation != null && didCancel.compareAndSet(false, true)) {
-                    onReceiveLocation.run();
-                }
+                Timber.i("Received Location: %s", formatLocation(location));
+                callBackOnce.run();
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -87,25 +107,39 @@
         Timber.i("Request single location update");
 
         // The listener runs on the background looper, not on the caller's thread.
-        locationManager.requestSingleUpdate(criteria, ll, sHandler.getLooper());
+        locationManager.requestSingleUpdate(criteria, ll, getBackgroundLooper());
 
         // Each call creates a new Timer, whose thread fires the fallback after 1000 ms.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                if (onReceiveLocation != null && didCancel.compareAndSet(false, true)) {
-                    onReceiveLocation.run();
-                }
+                callBackOnce.run();
             }
         }, 1000);
     }
 
     public String getLocation() {
+        Location bestLocation = findNewestLastKnownLocation();
+        if (bestLocation != null) {
+            // The log line and the returned value are one and the same string.
+            String formatted = formatLocation(bestLocation);
+            Timber.i("Fetching new location %s", formatted);
+            return formatted;
+        } else {
+            // This request has no callback. It only gives the providers a chance to get a fix so a
+            // later call can find one.
+            startLocationUpdates(null);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the last known fix with the largest getTime, or null when there is none newer than 0.
+     * getAllProviders also lists disabled providers, so the fix may come from any of them.
+     */
+    private Location findNewestLastKnownLocation() {
         Location bestLocation = null;
         long bestTime = 0;
-
-        // getAllProviders also lists disabled providers. The fix with the largest getTime wins,
-        // whichever provider it came from.
         for (String provider : locationManager.getAllProviders()) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && location.getTime() > bestTime) {
@@ -113,20 +147,7 @@
                 bestTime = location.getTime();
             }
         }
-
-        if (bestLocation != null) {
-            String date = ISO_DATE_FORMAT.format(new Date(bestLocation.getTime()));
-            Timber.i("Fetching new location %s", String.format(Locale.US, "%f,%f,%s", bestLocation.getLatitude(), bestLocation.getLongitude(), date));
-
-            // Locale.US keeps '.' as the decimal separator so the commas only split fields. %f
-            // prints six decimals, as in "12.500000,-3.250000,<time>".
-            return String.format(Locale.US, "%f,%f,%s", bestLocation.getLatitude(), bestLocation.getLongitude(), date);
-        } else {
-            // This request has no callback. It only gives the providers a chance to get a fix so a
-            // later call can find one.
-            startLocationUpdates(null);
-            return null;
-        }
+        return bestLocation;
     }
 
     public boolean isLocationManagerEnabled() {
@@ -136,19 +157,18 @@
         }
         boolean isEnabled = false;
         for (String provider : locationManager.getAllProviders()) {
-            Timber.d("%s Location Enabled: %B", provider, locationManager.isProviderEnabled(provider));
-            isEnabled |= locationManager.isProviderEnabled(provider);
+            boolean providerEnabled = locationManager.isProviderEnabled(provider);
+            Timber.d("%s Location Enabled: %B", provider, providerEnabled);
+            isEnabled |= providerEnabled;
         }
 
-        int providersAllowed;
         try {
-            providersAllowed = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            int providersAllowed = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
             Timber.d("Providers allowed : %d", providersAllowed);
             // Any enabled provider makes isEnabled true, but a LOCATION_MODE of 0 forces it false.
+            isEnabled &= providersAllowed != 0;
+        } catch (Exception e) {
             // If reading the setting throws, the provider result alone is returned.
-            isEnabled &= providersAllowed != 0;
-            return isEnabled;
-        } catch (Exception e) {
         }
         return isEnabled;
     }
